The platform status tests only prove the failure side. Each one feeds a service an answer carrying the other platform's success code and checks that the result comes back empty. Nothing shows that the same answer with the right code gets through. If a service dropped every platform answer, or its mapping lost the data, these tests would still pass. The check on the code would go unproven. I want each platform covered both ways, with identical data under both codes, so that the code alone decides whether data reaches the caller.

Right now the test class has two cases. The first stubs `goodParcelPlatformFeign.getCategoryShowListById` to return a response with status `CodeEnums.OK_FRAMEWORK` and one category named x, then asserts that `categoryService.getCategoryShowListByIdAppCenter()` is empty. The second stubs `checkoutServicePlatformFeignClient.orderUser()` with code `CodeEnums.SUCCESS` and one order whose nickname is x. It then asserts that `checkOutService.queryCarouselUser()` returns code `SUCCESS` and empty data.

Both cases are purely negative. An empty result is exactly what a broken service would also return. That covers a service that ignores the platform answer, throws the data away, or compares the code against something neither platform ever sends. The header comment claims each service "checks its own platform's success code". The tests only prove half of that claim, namely that the wrong code leads to an empty result. The code could be irrelevant and the tests would still pass.

The fix is a matching positive case per platform, built from the same answer with only the code changed. For product-service that means status `SUCCESS` (0) must yield a category list of size one. For checkout it means code `OK_FRAMEWORK` (200) must yield a carousel of size one, and the endpoint's own code must still be `SUCCESS`. With both halves in place, the pair of tests per platform pins the behaviour to the code rather than to the data.

The important detail is that the positive and negative cases use the same data. If I copied the builder chains into the new tests, the two copies could drift apart. A later change to one, say a different name or an extra field, would turn the pair into a comparison of two different inputs. So I pull the builders into two private static helpers, `categoryResponse` and `orderUserResponse`. Each takes a `CodeEnums` and sets its `getCode()` on the status or code field. The existing tests call them with the wrong code and the new tests with the right one. Taking the enum rather than a raw number keeps the helper's parameter type tied to whatever `getCode()` returns. The call sites then read in terms of the named codes the comments already talk about.

I considered a parameterised test over all four code and platform combinations. The class uses only plain `@Test` with the Mockito extension, though, and the two services have different result shapes. The category service returns a bare list, while the carousel returns a `JsonResult` whose own code also matters. Four explicit methods stay readable and need no new test dependency.

On the assertions, I use `hasSize(1)` rather than `isNotEmpty()` for the positive cases. One category and one order go in, so exactly one entry should come out. That catches duplication as well as loss. I deliberately do not assert on fields of the mapped value objects. Which field of the category or carousel VO carries the name x is the mapping's business, and this class is about the status gate. For the carousel I keep the check that `result.getCode()` equals `SUCCESS`. That way the success path also confirms that the endpoint reports its own code 0, not the platform's 200.

Take the category answer with name x as an example. Under status 200 it gives an empty list today, and still will. Under status 0 it is currently untested, and after the change it must give a list with one entry. The order answer with nickname x behaves the same way. Under code 0 the result is code 0 with an empty list, unchanged. Under code 200 the result must be code 0 with a one-element list. No existing assertion is dropped or loosened, and the negative tests keep their comments explaining why 200 and 0 are the wrong codes for their respective platforms.

Mockito's strict stubs under `MockitoExtension` flag unused stubbings. Each new test stubs only the one client its service calls, as the existing tests do, so the shared `@InjectMocks` setup with both services is still fine. The helpers are static and build fresh protobuf messages per call, so no state leaks between tests.

Finally, the file header and the class Javadoc currently describe only the dropping side. I update both to say that the same answer is kept under the right code. That keeps the comments true to what the class now proves.

@@ -2,7 +2,7 @@
  * Unit tests with Mockito mocks for both Feign clients, injected into real CategoryService and
  * CheckOutService, showing that each service checks its own platform's success code:
  * product-service must answer 0 and checkout 200, and any other code empties the result even when
- * data is present.
+ * data is present. The same answer with the right code is kept, so the code alone decides.
  */
 package com.teldenor.service;
 
@@ -27,7 +27,8 @@
 import org.mockito.junit.jupiter.MockitoExtension;
 
 /**
- * A platform answer with data but the wrong code is dropped: each platform has its own success code.
+ * A platform answer with data but the wrong code is dropped, and the same answer with the right
+ * code is kept: each platform has its own success code.
  */
 @ExtendWith(MockitoExtension.class)
 class PlatformStatusTest {
@@ -48,28 +49,60 @@
     void productStatusOtherThanSuccessGivesNoCategories() {
         // Status 200 is OK_FRAMEWORK, the checkout success code, not the 0 that product-service
         // uses, so the category named x must be dropped.
-        when(goodParcelPlatformFeign.getCategoryShowListById(any())).thenReturn(
-                ProductServiceApiCategoryShow.GetCategoryShowListResponseJsonResult.newBuilder()
-                        .setStatus(CodeEnums.OK_FRAMEWORK.getCode())
-                        .setData(ProductServiceApiCategoryShow.CategoryShowListVO.newBuilder()
-                                .addCategoryShowList(ProductServiceApiCategoryShow.CategoryShowVO.newBuilder().setName("x")))
-                        .build());
+        when(goodParcelPlatformFeign.getCategoryShowListById(any()))
+                .thenReturn(categoryResponse(CodeEnums.OK_FRAMEWORK));
         assertThat(categoryService.getCategoryShowListByIdAppCenter()).isEmpty();
+    }
+
+    @Test
+    void productStatusSuccessKeepsCategories() {
+        // The same answer with status 0, product-service's success code, must reach the caller,
+        // so the empty result above comes from the code and not from the data.
+        when(goodParcelPlatformFeign.getCategoryShowListById(any()))
+                .thenReturn(categoryResponse(CodeEnums.SUCCESS));
+        assertThat(categoryService.getCategoryShowListByIdAppCenter()).hasSize(1);
     }
 
     @Test
     void checkoutCodeOtherThanOkFrameworkGivesEmptyCarousel() {
         // Code 0 is the wrong code for checkout, so the order with nickname x must not reach the
         // carousel.
-        when(checkoutServicePlatformFeignClient.orderUser()).thenReturn(
-                OrderUserProto.OrderUserResponse.newBuilder()
-                        .setCode(CodeEnums.SUCCESS.getCode())
-                        .addOrderList(OrderUserProto.OrderList.newBuilder().setNickname("x"))
-                        .build());
+        when(checkoutServicePlatformFeignClient.orderUser()).thenReturn(orderUserResponse(CodeEnums.SUCCESS));
         JsonResult<List<IndexQueryCarouselUserVO>> result = checkOutService.queryCarouselUser();
         // The endpoint's own result stays code 0 with an empty list rather than passing the
         // platform failure on.
         assertThat(result.getCode()).isEqualTo(CodeEnums.SUCCESS.getCode());
         assertThat(result.getData()).isEmpty();
     }
+
+    @Test
+    void checkoutCodeOkFrameworkFillsCarousel() {
+        // The same order with code 200, checkout's success code, must reach the carousel, while
+        // the endpoint itself still answers with its own code 0.
+        when(checkoutServicePlatformFeignClient.orderUser()).thenReturn(orderUserResponse(CodeEnums.OK_FRAMEWORK));
+        JsonResult<List<IndexQueryCarouselUserVO>> result = checkOutService.queryCarouselUser();
+        assertThat(result.getCode()).isEqualTo(CodeEnums.SUCCESS.getCode());
+        assertThat(result.getData()).hasSize(1);
+    }
+
+    /**
+     * A product-service answer holding one category named x, with the given status.
+     */
+    private static ProductServiceApiCategoryShow.GetCategoryShowListResponseJsonResult categoryResponse(CodeEnums status) {
+        return ProductServiceApiCategoryShow.GetCategoryShowListResponseJsonResult.newBuilder()
+                .setStatus(status.getCode())
+                .setData(ProductServiceApiCategoryShow.CategoryShowListVO.newBuilder()
+                        .addCategoryShowList(ProductServiceApiCategoryShow.CategoryShowVO.newBuilder().setName("x")))
+                .build();
+    }
+
+    /**
+     * A checkout answer holding one order with nickname x, with the given code.
+     */
+    private static OrderUserProto.OrderUserResponse orderUserResponse(CodeEnums code) {
+        return OrderUserProto.OrderUserResponse.newBuilder()
+                .setCode(code.getCode())
+                .addOrderList(OrderUserProto.OrderList.newBuilder().setNickname("x"))
+                .build();
+    }
 }
